The order detail status tells callers, part by part, whether an appeal or a change is needed, but it cannot answer the simplest question: does this order need any appeal at all, or any change at all? Today each caller has to read every flag itself, and can easily forget one or overlook that the customer mobile number only has a change flag. Please let callers ask both questions directly. Zero should count as not needed and any other value as needed, with that rule documented. Existing accessors, stored values and serialized fields must stay as they are.

This class is a plain carrier: each setter stores a byte exactly as given and each getter hands it back. The header comment describes six parts that have both an appeal flag and a change flag, plus the customer mobile number, which has only a change flag. Nothing combines them. A caller that only wants to know whether to offer an appeal entry point has to read six values, and one that wants to know about changes has to read seven.

That asymmetry is what makes me want the answer here rather than in each caller. Someone writing the check by hand will naturally work through the pairs and stop at six, which silently drops the mobile number from the change question. The object is also used in more than one place: BookingOrderDetailOutput holds one as its appeal status, and the purchase order detail contract returns one from getAppealStatus. Two hand-written checks could drift apart, while one next to the fields cannot disagree with itself.

The real decision is what counts as needed. The comment on the mobile setter says no check limits the value to 0 or 1 and leaves the meaning to callers. A summary cannot leave it that open. Zero is the only value with a natural reading, because it is what a fresh instance holds before anyone has set anything, so zero means not needed and everything else means needed. Comparing with 1 would ignore a 2, and testing for greater than zero would ignore a negative byte; both would hide a flag somebody deliberately set. Whoever fills these flags probably uses 0 and 1, but that is worth confirming, because a source that wrote 2 for "no" would make the summaries wrong.

I considered one method returning a combined state, or one that takes the kind of question as an argument. Both need an extra type or a magic value for what are two yes or no questions, and the flags already fall into two families by name. Two boolean methods, needsAnyAppeal and needsAnyChange, follow that split and read well at the call site. I also rule out storing the summaries in fields: they would have to be refreshed by every setter, they would add to what is serialized, and a reader that fills fields directly would leave them stale. Reading the flags on each call costs a handful of byte comparisons and is always current.

The names matter too. A method starting with get or is would look like a property to a bean-style serializer and could turn up as an extra key in the output. Names starting with needs avoid that, so the set of properties stays the thirteen flags. One thing still has to be checked: if instances travel between builds through Java's own serialization without a declared version id, new public methods alter the default id, and both ends would have to be built together.

Some concrete values show the effect. On a fresh instance every flag is 0, so both methods return false. After setOrderCustomerMobileChangesFlag with 1 and nothing else, needsAnyChange returns true and needsAnyAppeal stays false, since the mobile number has no appeal side. Today the same object only gives back that 1 through its own getter, and a caller checking just the six pairs concludes that nothing needs changing. If orderRefundAppealFlag alone is -1, needsAnyAppeal is true, because the test is for non-zero rather than positive.

Three comments need to follow. The header should mention the summaries and say that they store nothing. The mobile setter's remark that callers must agree on what each value means is no longer the whole truth, so it should state the zero rule and leave only finer meanings to callers. The POS comment already says both of its flags may be non-zero at once, and it is the right place to say that both summaries are then true.

A test should set each flag alone on a fresh instance and check both answers: six cases where only the appeal question is true and seven where only the change question is. That catches a forgotten flag and a swapped pair alike. It should also cover the all-zero instance, a part with both flags set, a negative value, and a flag set and then put back to 0, which must return the answer to false.

@@ -4,7 +4,9 @@
  * through its setter. Six parts have both an appeal flag and a change flag: contributor, POS
  * validity, contract validity, data package validity, deal date validity and refund validity. The
  * customer mobile number has only a change flag. Every flag is a primitive byte, so a fresh
- * instance reads 0 for all of them and cannot show a flag as unset.
+ * instance reads 0 for all of them and cannot show a flag as unset. Two summary methods tell
+ * whether any part needs an appeal and whether any part needs a change. They read the flags on
+ * each call and store nothing.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Stores any byte value as given; no check limits it to 0 or 1, so callers must agree on what
-     * each value means.
+     * Stores any byte value as given; no check limits it to 0 or 1. The summary methods read 0 as
+     * not needed and every other value as needed, for this flag and all the others; callers must
+     * agree on any finer meaning.
      */
     public void setOrderCustomerMobileChangesFlag(byte orderCustomerMobileChangesFlag) {
         this.orderCustomerMobileChangesFlag = orderCustomerMobileChangesFlag;
@@ -114,7 +117,8 @@
 
     /**
      * The POS appeal and change flags are independent fields; setting one leaves the other
-     * unchanged, so both may be non-zero at once.
+     * unchanged, so both may be non-zero at once. In that case needsAnyAppeal and needsAnyChange
+     * are both true.
      */
     public byte getOrderPosAppealFlag() {
         return orderPosAppealFlag;
@@ -200,4 +204,34 @@
         this.orderRefundAppealFlag = orderRefundAppealFlag;
     }
 
+    /**
+     * Tells whether at least one part of the order needs an appeal, that is, whether any of the
+     * six appeal flags is non-zero. The customer mobile number has no appeal flag and so never
+     * counts here. The name avoids the get and is prefixes so that bean-style serializers do not
+     * take the answer for a further property.
+     */
+    public boolean needsAnyAppeal() {
+        return orderContribAppealFlag != 0
+                || orderPosAppealFlag != 0
+                || orderContractAppealFlag != 0
+                || orderPackageAppealFlag != 0
+                || orderDateAppealFlag != 0
+                || orderRefundAppealFlag != 0;
+    }
+
+    /**
+     * Tells whether at least one part of the order needs a change, that is, whether any of the
+     * seven change flags is non-zero. Unlike the appeal question, this one includes the customer
+     * mobile number.
+     */
+    public boolean needsAnyChange() {
+        return orderCustomerMobileChangesFlag != 0
+                || orderContribChangesFlag != 0
+                || orderPosChangesFlag != 0
+                || orderContractChangesFlag != 0
+                || orderPackageChangesFlag != 0
+                || orderDateChangesFlag != 0
+                || orderRefundChangesFlag != 0;
+    }
+
 }
